Tapping the uninstall icon or its caption crashes the launcher when the package string has no "##" part, because the package is read from a part that does not exist. On systems older than API 14 the tap also fails, because no uninstall intent is ever built. In both cases the tap should quietly do nothing.

Both uninstall click handlers, one on the icon and one on the caption, start by building a URI from parts[1]. They then create an ACTION_UNINSTALL_PACKAGE intent only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and pass whatever they have to MainActivity.appContext.startActivity. Two inputs break this. First, if packageName is "com.example.app" with no "##", split gives a single element, and parts[1] throws ArrayIndexOutOfBoundsException on the tap. Second, on an older API uninstallIntent stays null, and startActivity(null) will probably throw as well. The comment above the split even admits that the handlers skip the length check.

The info handlers already answer the first case: they check parts.length > 1 before calling openAppSettings. I follow that lead. Each uninstall handler returns early when parts has fewer than two elements, and returns again when uninstallIntent is still null after the version check. I return instead of hiding the status layout anyway, as the info label does. Nothing was launched, so setting AppState.settingsChanged would wrongly tell the rest of the app that something may have changed. That matches the info icon, which also leaves state alone when it does nothing.

The two handlers are copies of each other, so both need the same guards. Otherwise the caption would still crash where the icon no longer does. The comment at the split describes the missing check, so it has to say instead that the uninstall handlers do nothing without a "##" part. The comment in the icon handler about settingsChanged being set after launching stays true, because that line now runs only after a real launch. The title lookup uses parts[parts.length - 1] and is already safe for a single part.

With "a##com.example.app" on a current device, both handlers behave exactly as today: they launch the uninstall screen for com.example.app, set settingsChanged and hide the status layout. With "com.example.app" today the tap throws. With the guards it returns, leaving settingsChanged false and the status layout visible. A test should pin down both inputs for both the icon and the caption.

@@ -29,9 +29,8 @@
 
     public static LinearLayout buildAppRow(Context context, int width, int height, String appName, String packageName) {
 
-        // For "a##com.example.app", parts is ["a", "com.example.app"]; the uninstall handlers read
-        // parts[1] without a length check, so packageName needs at least one "##" for them to
-        // work.
+        // For "a##com.example.app", parts is ["a", "com.example.app"]; the uninstall handlers
+        // need parts[1], so when packageName has no "##" part they do nothing.
         final String [] parts  = packageName.split("##");
 
         LinearLayout mainLayout = new LinearLayout(context);
@@ -107,12 +106,17 @@
             public void onClick(View v) {
                 // ACTION_UNINSTALL_PACKAGE is only built on API 14 and above, and the intent is
                 // started through MainActivity.appContext rather than the context passed in.
+                // Without a "##" part or an intent there is nothing to launch, so the tap is ignored.
+                if(parts.length<2)
+                    return;
                 Uri packageURI = Uri.parse("package:"+parts[1]);
 
                 Intent uninstallIntent = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
                 }
+                if(uninstallIntent==null)
+                    return;
 
                 MainActivity.appContext.startActivity(uninstallIntent);
                 // Set after launching the uninstall screen, whether or not the user goes through
@@ -202,12 +206,16 @@
         uninstallLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(parts.length<2)
+                    return;
                 Uri packageURI = Uri.parse("package:"+parts[1]);
 
                 Intent uninstallIntent = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
                 }
+                if(uninstallIntent==null)
+                    return;
                 MainActivity.appContext.startActivity(uninstallIntent);
                 AppState.settingsChanged=true;
                 if(AppState.statusLayout!=null)
